The badge prints whatever count it is given, so a count of 1000 puts all four digits on a dot that is meant to be a small corner marker. Callers have no way to ask for the usual short form, such as 99+, without giving up the integer count. Let a view be given an optional upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should refresh a count already set without showing or hiding the dot. The exact count should be readable back. Views that set no limit must behave as they do today.

Today setRedCount has two outcomes for a TextView dot. Zero sets the visibility to GONE, and every other value makes the dot visible and writes String.valueOf(count) into it. Nothing stands between the number a caller passes and the characters that appear, so the length of the text grows with the count. The header describes a small badge pinned to a corner, and four or five digits work against that.

A caller who wants a short form has no route through this class. setRedCount takes an int, so "99+" cannot be passed, and clamping to 99 beforehand would display a number that is simply wrong. The limit therefore belongs here, where the number becomes text. How badly long text fits depends on the size the dot is given, which is set elsewhere and still has to be checked on a device, but a short label is probably the safer one at any small size.

I make the limit opt-in. A fixed limit of 99 inside setRedCount would be less code, but it would change what every present caller sees for a count like 150, and some screens may want the full figure. So the new maxRedCount field starts at NO_MAX_COUNT, which is 0, and the limit applies only when it is greater than that. Zero is a natural off value, because a badge limited to zero would mean nothing, and a negative limit falls into the same uncapped case without a separate check.

The obvious place for such an option would also be an XML attribute. I leave that out, because a new attribute needs a resource declaration that lives outside this class. A setter is enough to make the feature usable, and it works equally for views built in code and views that are inflated.

Once text can be shortened, the view has to remember the real number. If the limit were applied and the count thrown away, raising the limit from 99 to 999 could not turn "99+" back into 150. I keep the raw value in redCount and derive the text from it in one helper, formatCount, which both setRedCount and setMaxRedCount use. Since the label no longer always tells the exact figure, getRedCount hands it back, so a caller need not keep a second copy.

Take a count of 150. With the present lines setRedCount(150) writes "150". With the new lines and no limit set, formatCount falls through to String.valueOf and the text is still "150". After setMaxRedCount(99) the comparison 150 > 99 holds and the text becomes "99+", while getRedCount still returns 150. Passing NO_MAX_COUNT afterwards brings "150" back.

The boundary needs care. The comparison is strict, so a count of 99 under a limit of 99 reads "99" and only 100 turns into "99+". That is the honest reading of the plus sign, which means more than 99. Negative counts are displayed as they are today: -3 is not zero, so the dot is shown, and it is never greater than a positive limit, so the text stays "-3".

Visibility is the part that could go wrong quietly. setRedDotVisible lets a caller hide the dot regardless of its count, so setMaxRedCount must not simply call setRedCount again, because that would force the dot to VISIBLE for any non-zero count. It only rewrites the text. It also leaves the text alone when redCount is 0: a TextView dot may carry text of its own that never came from a count, and writing "0" over it would be a surprise. One consequence is that text left behind by an earlier count, after setRedCount(0) hides the dot, is not reformatted either. That leftover text exists today and the next non-zero count replaces it.

The existing rule that calls do nothing for a dot that is not a TextView stays true, because redCount is assigned inside the same instanceof branch. For such a dot getRedCount keeps returning 0, and I say so in its comment. setMaxRedCount repeats the instanceof check before its cast, since redDot is declared as a plain View. It still stores the limit in every case, which is harmless. I add no explicit layout request, because setRedCount relies on setText alone today and TextView handles its own relayout when its text needs it.

A test should pin the uncapped default first: 150 reads "150" with no limit set. Then, with a limit of 99, it should check 99, 100 and 150, giving "99", "99+" and "99+", and that getRedCount returns 150 after the last one. It should also set a count, hide the dot with setRedDotVisible(View.GONE), change the limit, and assert that the visibility is still GONE while the text has been updated. A last case should change the limit at count 0 and confirm that the dot's own text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view with a small badge (the dot) pinned to one of its four corners, optionally
- * showing a count. Measurement sizes this layout from the content and dot sizes, and layout places
+ * showing a count. A count above an optional limit is shown as the limit and a plus sign.
+ * Measurement sizes this layout from the content and dot sizes, and layout places
  * both children using those measured values. In rect style, the dot's centre sits on the content's
  * bounding corner. In oval style, the dot's centre sits on the content's inscribed circle at a set
  * angle. The onMeasure pass stores radii and offsets in fields that the next onLayout pass reads,
@@ -49,6 +50,11 @@
     public static final int LEFT_BOTTOM = 2;
     public static final int RIGHT_BOTTOM = 3;
 
+    /**
+     * Passed to setMaxRedCount to show every count in full, which is also the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private int corner;
     private Context context;
     private View redDot;
@@ -72,6 +78,12 @@
      * defaults to 45.
      */
     private float angle;
+    /**
+     * The count as last passed to setRedCount, kept apart from the text because the text may be
+     * shortened by maxRedCount.
+     */
+    private int redCount;
+    private int maxRedCount = NO_MAX_COUNT;
 
     public RedDotView(Context context) {
         super(context);
@@ -139,18 +151,48 @@
     }
 
     /**
-     * Zero hides the dot with GONE and any other value shows it as text. Calls do nothing when the
-     * dot is an inflated view that is not a TextView.
+     * Zero hides the dot with GONE and any other value shows it as text, shortened when it exceeds
+     * the limit from setMaxRedCount. Calls do nothing when the dot is an inflated view that is not
+     * a TextView.
      */
     public void setRedCount(int count) {
         if (redDot instanceof TextView) {
+            redCount = count;
             if (count == 0) {
                 redDot.setVisibility(View.GONE);
             } else {
                 redDot.setVisibility(View.VISIBLE);
-                ((TextView) redDot).setText(String.valueOf(count));
+                ((TextView) redDot).setText(formatCount(count));
             }
         }
+    }
+
+    /**
+     * Returns the exact count, even when the dot shows a shortened one. It stays 0 when the dot is
+     * not a TextView.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount and a plus sign: with 99, a count of 99 reads
+     * "99" and 100 reads "99+". NO_MAX_COUNT or a negative value removes the limit. A count that is
+     * already set is rewritten, but the dot's visibility is left as it is.
+     */
+    public void setMaxRedCount(int maxCount) {
+        maxRedCount = maxCount;
+        // With a count of 0 the dot may hold text of its own, so it is not touched.
+        if (redCount != 0 && redDot instanceof TextView) {
+            ((TextView) redDot).setText(formatCount(redCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxRedCount > NO_MAX_COUNT && count > maxRedCount) {
+            return maxRedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setRedDotVisible(int visible) {
